The order price bean only hands out single amounts as doubles, so every screen that needs a combined figure adds them up itself. Plain double addition can show a customer 0.30000000000000004 where 0.3 is meant, and the same error ends up in an amount to pay. The bean should be able to give the deposit and rent together, with the deductible included or not, both as an exact decimal amount and as display text. It should also give rent, deductible and timeou together as an amount. Existing getters, setters and the parcel layout must stay as they are.

The bean is a plain holder today. Its header says outright that it stores values exactly as given and computes nothing, and the amounts are doubles with a getter and a setter each. That is fine as long as a screen shows one amount at a time. It stops being fine when a screen needs two or three of them together, because the bean offers nothing for that and the adding falls to whoever holds it.

I know of two such places in the program. The submit screen for test drives adds deposit and rent, and sometimes the deductible, with the plain plus operator, and uses the result both as text and inside BigDecimal.valueOf. The payment screen adds rent, deductible and timeou, but converts each to BigDecimal first. So two habits exist for the same kind of sum, and only one of them is exact.

The cause of the bad figures is ordinary binary floating point. Take a deposit of 0.1 and a rent of 0.2. Added as doubles they give 0.30000000000000004, and concatenating that with a unit prints every digit. Wrapping the finished double in BigDecimal.valueOf does not help, since the error is already in the number and is then preserved faithfully. With a deductible of 0.3 on top, the double sum is 0.6000000000000001.

The remedy is to convert each amount before adding. BigDecimal.valueOf goes through the double's shortest decimal form, so 0.1 becomes exactly 0.1, and the additions after that lose nothing. The same inputs then give 0.3 without the deductible and 0.6 with it. I avoid the BigDecimal constructor that takes a double, because it expands the binary value and would bring back the long tail I am trying to get rid of.

The bean is the right home for this because it owns all the operands and already has the names for them. A rounding step in each screen would also hide the tail, but it would have to be repeated everywhere and would need a rule for how many decimals to keep, which nothing here states. Exact addition needs no such rule. Changing the fields themselves to BigDecimal would alter every getter's type and the parcel, which is far too much for this need.

I want two sums, matching the two combinations in use. sumDepositRent takes a boolean for the deductible, since that is the one part that comes and goes. sumRentDeductibleTimeou takes nothing and always adds its three amounts. I name them after the amounts they add and leave business terms out, because the field names tell me what goes in but not what an order stage is officially called.

The names also avoid the get prefix on purpose. The bean is probably filled from a server reply by some mapper, and I would have to check which one. A mapper that works from getters could take a new getter for another property and start emitting it. Methods starting with sum, or ending in Text, carry no such risk, and they tell a reader that something is worked out and not simply stored.

For display I add depositRentText, which returns the plain string of the first sum and leaves the unit to the screen. Plain form matters for large amounts: a double of ten million prints as 1.0E7, whereas the sum of a 10000000.0 deposit and a zero rent prints as 10000000.0. The other combination is used as an amount to pay, so I give it no text form until something needs one.

Ordinary figures should look the way they do now. A deposit of 500.0 and a rent of 80.5 give 580.5 either way, and 200.0 plus 50.0 gives 250.0 either way. One difference remains: a decimal sum keeps the finest scale among its parts, so 1.25 plus 1.75 reads 3.00 where the double reads 3.0. For money I find that acceptable. Stripping zeros would be worse, because it would turn 250.0 into 250.

Unset amounts need no special handling. They are 0.0, so a fresh bean yields 0.0 for either sum. NaN and infinity are another matter: BigDecimal.valueOf throws NumberFormatException for them. I let that through and document it, because there is no sensible price to return instead. Only the amounts actually read can trigger it, so a broken deductible does not disturb the sum that leaves it out.

The sums are worked out on each call and never kept. The setters can be called at any time, and a stored result would go stale unless every setter refreshed it. It also keeps the parcel out of the matter: writeToParcel still writes the same doubles in the same order, and the receiving side can work out the same sums from them. I say so in a comment there, since someone might otherwise be tempted to write a sum as well.

The header comment has to change, because "computes nothing" becomes false. What it says about payTotal stays true and I keep it: neither sum reads payTotal or compares itself with it. I considered a check that payTotal equals the parts, but which parts belong to it is not settled here, and a wrong guess would flag correct orders. The screens keep their own additions until they are moved to the new methods, which is a separate step, so nothing a customer sees changes yet.

A test should set deposit 0.1, rent 0.2 and deductible 0.3 and expect the texts 0.3 and 0.6 for the two values of the boolean. It should set rent, deductible and timeou to 0.1, 0.2 and 0.3 and expect 0.6 as a decimal, with distinct values in deposit and payTotal to prove they are not read. It should call a setter between two calls and see the second result follow. A round trip through a parcel should give equal sums, and a NaN deductible should throw only when it is included.

@@ -2,7 +2,8 @@
  * Holds seven money amounts that make up an order's price breakdown, all as doubles. Instances are
  * built with the no-arg constructor and setters, or rebuilt from a Parcel through CREATOR.
  * writeToParcel and the Parcel constructor handle the fields in the same order. The class stores
- * values exactly as given and computes nothing, so payTotal is never checked against the other
+ * values exactly as given. The sum methods add some of them in decimal arithmetic on every call and
+ * store no result. None of them reads payTotal, so it is never checked against the other
  * amounts.
  */
 package com.fendatix.changan.bean;
@@ -10,10 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class DeepOrderPriceBean  implements Parcelable {
 
     /**
      * Every amount defaults to 0.0 until set.
+     * Sums of these amounts are deliberately not fields. They are worked out when asked for, so
+     * they always follow the latest setter call.
      */
     private double payAbleMoney;
     private double payDeductible;
@@ -38,6 +43,10 @@
         payTotal = in.readDouble();
     }
 
+    /**
+     * Writes the single amounts only. The sums are left out, because the receiving side can work
+     * them out again from the same amounts.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(payAbleMoney);
@@ -114,12 +123,50 @@
         this.payRent = payRent;
     }
 
+    /**
+     * Adds the deposit and the rent, and the deductible if it is wanted. Each amount is converted
+     * to decimal before adding, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     *
+     * @param withDeductible true to include payDeductible in the sum
+     * @return the exact sum, with as many decimals as the most precise amount in it
+     * @throws NumberFormatException if one of the added amounts is NaN or infinite
+     */
+    public BigDecimal sumDepositRent(boolean withDeductible) {
+        if (withDeductible) {
+            return sum(payDeposit, payRent, payDeductible);
+        }
+        return sum(payDeposit, payRent);
+    }
+
+    /**
+     * The sum of {@link #sumDepositRent(boolean)} as text for display. It never uses an exponent
+     * and carries no currency unit, which is left to the screen.
+     *
+     * @param withDeductible true to include payDeductible in the sum
+     * @return the sum in plain digits, for example 580.5
+     * @throws NumberFormatException if one of the added amounts is NaN or infinite
+     */
+    public String depositRentText(boolean withDeductible) {
+        return sumDepositRent(withDeductible).toPlainString();
+    }
+
     public double getPayTimeou() {
         return payTimeou;
     }
 
     public void setPayTimeou(double payTimeou) {
         this.payTimeou = payTimeou;
+    }
+
+    /**
+     * Adds the rent, the deductible and payTimeou. The deposit is not part of this sum. Each
+     * amount is converted to decimal before adding, as in {@link #sumDepositRent(boolean)}.
+     *
+     * @return the exact sum, with as many decimals as the most precise amount in it
+     * @throws NumberFormatException if one of the added amounts is NaN or infinite
+     */
+    public BigDecimal sumRentDeductibleTimeou() {
+        return sum(payRent, payDeductible, payTimeou);
     }
 
     public double getPayTotal() {
@@ -129,4 +176,16 @@
     public void setPayTotal(double payTotal) {
         this.payTotal = payTotal;
     }
+
+    /**
+     * Adds amounts without binary rounding errors. BigDecimal.valueOf takes the short decimal form
+     * of a double, whereas new BigDecimal(double) would carry over its full binary expansion.
+     */
+    private static BigDecimal sum(double... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total;
+    }
 }
